When a decoded iSCSI session record ends before the remote endpoint, the object silently keeps whatever remote endpoint it already held. Callers cannot tell that from one that really arrived. Let them ask whether the last decode supplied the remote endpoint, so stale or blank details are not trusted.

xdrDecode reads the remote endpoint only while the stream position is below len. When it is not, remoteEndpoint is left untouched and the method carries on to skip the remainder. That tolerance for short records is worth keeping, but the outcome is lost: getRemoteEndpoint gives back an object either way. IscsiSession creates its endpoints object up front and decodes into it, so after a short record its callers probably see a blank remote endpoint, or the previous one if the same session is decoded twice.

I want to record the outcome where it is decided and expose it through a boolean query. Setting remoteEndpoint to null on a short record would also signal absence, but it would break callers that rely on a non-null object, and a later decode or encode calls straight into that field. Throwing RPCError would reject records that are accepted today. A separate flag leaves both the endpoint and the bytes consumed as they are.

Take len at 124. If the local endpoint ends at position 124, the condition is false and the remote endpoint keeps its old value; today nothing says so, while the new query answers false. If the local endpoint ends at 112, the remote endpoint is decoded as before and the query answers true. The flag has to drop to false before the check, otherwise a short record following a full one would still report true. I raise it only after the remote decode returns, so a failure inside that call does not count as success.

The copy constructor shares the endpoint references, so it should carry the flag too. Before any decode the answer is false, and setRemoteEndpoint does not alter it, because it describes the last decode and not the field. The class has a serialVersionUID, so I keep the flag transient to leave any serialized form alone; after Java deserialization it reads false. A test should pin down a full record, a short one, a full one followed by a short one on the same object, and a copy.

@@ -32,6 +32,8 @@
 			//local endpoint information
 	private ScsiProtocolEndpoint remoteEndpoint;
 			//remote endpoint information.
+	private transient boolean remoteEndpointDecoded;
+			//true if the last xdrDecode read the remote endpoint
 	
 	/******************************************************
 	 * IscsiSessionEndpoints - Constructor
@@ -48,6 +50,7 @@
 		// NullPointerException.
 		localEndpoint = der.localEndpoint;
 		remoteEndpoint = der.remoteEndpoint;
+		remoteEndpointDecoded = der.remoteEndpointDecoded;
 	}
 	
 	/******************************************************
@@ -96,6 +99,18 @@
 	}
 	
 	/******************************************************
+	 * IscsiSessionEndpoints - isRemoteEndpointDecoded
+	 *
+	 * Tells whether the last xdrDecode read a remote
+	 * endpoint. False before any decode; not affected by
+	 * setRemoteEndpoint.
+	 ******************************************************/
+	public boolean isRemoteEndpointDecoded ()
+	{
+		return remoteEndpointDecoded;
+	}
+	
+	/******************************************************
 	 * IscsiSessionEndpoints - xdrEncode
 	 ******************************************************/
 	public void xdrEncode (XDROutputStream sink) throws RPCError
@@ -137,8 +152,12 @@
 			localEndpoint.xdrDecode (source);
 		
 		//remoteEndpoint
+		remoteEndpointDecoded = false;
 		if (source.getPosition () < len)
+		{
 			remoteEndpoint.xdrDecode (source);
+			remoteEndpointDecoded = true;
+		}
 		
 		//Remainder of Bytes
 		source.skip (len - source.getPosition ());
